The special-price entity stores its weekly schedule and its day list as comma-separated text ("1,2,3,7"), and the period type as a bare number from 0 to 3. Any code that wants to know whether a special price applies on a given day has to split and parse these strings itself and remember what each number means. This logic should live with the entity. Callers should be able to get the configured days as numbers and ask whether a weekly special price applies on a given calendar date. Malformed entries in the stored strings should be tolerated.

Right now the entity is a plain holder. `PeriodType` is an int whose meaning is only written in a comment: 0 is unlimited, 1 is a range, 2 is by weekday, 3 is by month. `PeriodDays` and `ExceptDays` are raw strings, and their comments describe a comma-separated format such as "1,2,3,7" or "1,2,8". The getters return these strings exactly as they were stored, so every consumer that needs the schedule has to parse the text and repeat the magic numbers. That invites inconsistent handling of spaces, empty strings and stray commas.

The fix is to give the entity a small amount of behaviour that comes straight from its own fields. First, the period-type values get named constants. Second, both day strings can be read as lists of integers. Third, the entity can answer whether a weekly special price matches a given `Calendar`. I keep all of this in the entity and not in a separate utility class. The meaning of `PeriodDays` belongs to this record, and the class is annotated `@Keep`, so the generator will not overwrite hand-added members.

I have to be careful about persistence. The DAO binds columns by position from getters, such as `stmt.bindLong(12, entity.getPeriodType())`. I must not add any instance field, or the schema and the generated DAO would no longer match the stored data. The constants are `static final`, which greenDAO does not treat as columns. The new methods are ordinary methods with no backing fields, so the table layout and the existing getters and setters stay exactly as they are. The constructor the DAO uses also stays untouched.

For parsing, I add one private static helper that both list getters share. It returns an empty list for null. It splits on ",", trims each piece, skips empty pieces, and drops any piece that `Integer.parseInt` rejects. Dropping bad entries instead of throwing is deliberate. This data probably arrives from a server during the basic-data download. A single odd value such as "1,,x,3" should not crash the check. It should yield [1, 3]. The getters return a fresh `ArrayList` each time, so callers can modify the result without touching the entity.

I considered making the helper public, or overriding `getPeriodDays` to return a list. Changing the return type of an existing getter would break the DAO, which reads `String PeriodDays = entity.getPeriodDays()`. So the string getters stay, and the list views get new names, `getPeriodDayList` and `getExceptDayList`.

The weekday check needs a mapping from `Calendar.DAY_OF_WEEK` to the stored numbering. The comment's example "1,2,3,7" shows values from 1 to 7 with 7 as the largest. That is probably Monday=1 through Sunday=7, the usual convention for this kind of configuration. `Calendar`, by contrast, has SUNDAY=1 and SATURDAY=7. The conversion is therefore: Sunday becomes 7, and every other day becomes `DAY_OF_WEEK - 1`. Take a Wednesday. `Calendar` gives 4, which becomes 3, so with PeriodDays "1,2,3,7" the method returns true. Take a Sunday. `Calendar` gives 1, which becomes 7, and the result is also true. A Thursday gives 5, which becomes 4, and the result is false. Under the present code none of these questions can be answered without outside parsing.

I also have to decide what `matchesWeekday` means when the period type is not weekly. The method only judges the weekday restriction. If `PeriodType` is anything other than `PERIOD_TYPE_WEEK`, there is no weekday restriction, so it returns true. It says nothing about date ranges or months. The name and a comment make clear that it is one condition among several, not a full "is active" check. I deliberately leave out date-range and month evaluation. The format of `BeginDate`, `EndDate` and the times is not described anywhere in these fields, and guessing a date pattern would risk wrong answers.

One edge case is a weekly special price whose `PeriodDays` is null or empty. The parsed list is then empty, so no day matches and the method returns false. I prefer this conservative answer. A weekly promotion with no configured days should not silently apply every day. Applying a discount by mistake is worse than not applying it.

`ExceptDays` is documented as a comma-separated list of months. I expose it only as a parsed list and do not build a month check on top of it. The field name and the "按月" period type leave its exact use ambiguous, and callers can decide how to use it. No existing caller changes. The presenter still creates the entity with the no-argument constructor, and the DAO still reads the same getters.

Tests should pin down several things. Parsing null, "", " 1, 2 ,3 " and "1,,x,3" should give [], [], [1, 2, 3] and [1, 3]. For `matchesWeekday`, a Sunday should map to 7 and a Monday to 1. A non-weekly period type should always return true. A weekly type with empty `PeriodDays` should return false. Finally, the constants should equal 0, 1, 2 and 3, matching the values the comment documents.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** 特价项目集合到本地数据库实体
  */
@@ -36,6 +40,12 @@
 
     //周期类型 0-不限;1-区间段;2-按星期;3-按月
     private int PeriodType;
+
+    //周期类型常量，对应 PeriodType 的取值
+    public static final int PERIOD_TYPE_UNLIMITED = 0;
+    public static final int PERIOD_TYPE_RANGE = 1;
+    public static final int PERIOD_TYPE_WEEK = 2;
+    public static final int PERIOD_TYPE_MONTH = 3;
 
     //星期，用","号隔开星期(格式:1,2,3,7)
     private String PeriodDays;
@@ -199,6 +209,11 @@
         this.PeriodDays = PeriodDays;
     }
 
+    //将 PeriodDays 解析为星期数字列表(1-7)，无法识别的项被忽略
+    public List<Integer> getPeriodDayList() {
+        return parseNumberList(this.PeriodDays);
+    }
+
     public String getExceptDays() {
         return this.ExceptDays;
     }
@@ -207,6 +222,11 @@
         this.ExceptDays = ExceptDays;
     }
 
+    //将 ExceptDays 解析为数字列表，无法识别的项被忽略
+    public List<Integer> getExceptDayList() {
+        return parseNumberList(this.ExceptDays);
+    }
+
     public int getUseRangeType() {
         return this.UseRangeType;
     }
@@ -263,6 +283,37 @@
         this.IsLimitMemberConsumeTimes = IsLimitMemberConsumeTimes;
     }
 
+    //仅判断星期限制：非按星期的周期类型不受星期限制，返回true
+    //按星期时，PeriodDays 中 1 表示星期一，7 表示星期日
+    public boolean matchesWeekday(Calendar calendar) {
+        if (this.PeriodType != PERIOD_TYPE_WEEK) {
+            return true;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        return getPeriodDayList().contains(day);
+    }
+
+    //解析用","号隔开的数字字符串
+    private static List<Integer> parseNumberList(String value) {
+        List<Integer> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                //忽略无法识别的项
+            }
+        }
+        return result;
+    }
+
 
 
 }
